The travel approval leg screen is read-only. Someone who has to book tickets, or pass the trip on to a colleague, must retype every train, traveller, city and time by hand, which is slow and easy to get wrong. Let the user copy the whole itinerary from the title bar as plain text, with a short confirmation afterwards. Legs should be numbered as on screen, each value should say what it is, and details that were never filled in should be left out. When the approval has no legs, the title bar should offer nothing to copy.

The screen gets a `ClChuChaiInfoData` from the "bean" extra, takes its details list and draws one numbered row per leg. That is all it does: the right-hand title button is set to `View.GONE` during setup, and the only click handler next to my change is the back button, which calls `finish()`. The data a traveller or a booker needs is all in memory, but the only way to get it out is to read it and type it again somewhere else.

The hidden title button is the natural place for the action. It is already injected as `mTitleRightBtn`, so I need no layout work and no new id. Giving it a caption and a click handler makes the feature reachable without touching the rows. A long press on each row would be another route, but it is hard to discover and would hand over one leg at a time, while a trip is normally booked as a whole.

I build the text from `mDetailsBeanList`, the same list the adapter is built over, and not from the row views. A list recycles its rows, so reading text back from views would cover only what happens to be laid out. The list holds every leg, in the order the screen draws them. Since nothing reloads the data after setup, a copy made at any moment matches the screen.

The leg number needs care. Today the label is put together inside `convert` from `helper.getPosition() + 1`. If I wrote the same expression a second time for the copied text, the two could drift apart, and someone talking about leg 2 could mean different things on screen and in a message. So I move the label into `getLegTitle(int position)` and use it in both places. Position 0 still gives 行程明细(1) and position 2 still gives 行程明细(3), so the rows look the same as before.

The copied text cannot be a bare list of values, because the row layout probably carries the captions that explain them, and a time without a caption is ambiguous once it is pasted into a chat. Each value therefore gets its own line with a caption: train, fellow travellers, departure city, arrival city, departure time and arrival time. A null or empty value is skipped, caption included, so the text never contains the word "null" or a caption with nothing behind it. The rows themselves keep handing their values to `setText` as they do now.

Take an approval with two legs. The first has train G101, no fellow travellers, 北京 to 上海, 2017-05-01 08:00 to 2017-05-01 13:30. The second has G102 and the reverse direction. Under the present lines the user sees two rows labelled 行程明细(1) and 行程明细(2), the title button is gone, and nothing can be taken away. Under the new lines the button reads 复制, and a tap puts text on the clipboard that starts with 行程明细(1), followed by 车次：G101, 出发城市：北京, 到达城市：上海 and the two times, each on its own line. There is no 同行人 line for that leg. A blank line follows, and then 行程明细(2) with its own values.

The other case is an approval whose details list is empty. An enabled button would then put an empty string on the clipboard, overwriting whatever the user had there, and still claim success. I decide the visibility right after the details are read: visible when there is at least one leg, `View.GONE` otherwise. That keeps today's look for an empty trip, and it means `buildItineraryText` only runs with something to write. The same condition tolerates a null list for the button alone; I do not change what the adapter does with one.

Separators go before each item and not after it. A leg other than the first is preceded by two newlines, and each field by one. The result has no trailing newline, so I need no trimming step at the end that might also eat characters belonging to a value.

For the clipboard I use the platform `ClipboardManager` with `ClipData.newPlainText`, which pastes into any text field. It needs API level 11, which the app's minimum version probably exceeds, but that still has to be checked. A tap on the button otherwise gives no visible sign, so a short `Toast` confirms it. The base class may have a toast helper of its own; I use the platform one because I can rely on it from here.

Both `ShenPiDwspClTravelInfoActivity` and `ShenPiWfqdClTravelInfoActivity` open this screen with a plain `Intent`. Neither has to change, because the extra and its type are the same and the new action asks for no further input. Users arriving from either one will notice the button. How it looks in the title bar once it is shown depends on styling in the layout, so that is worth a look on a device. The class comment also gains a sentence, since the screen no longer only displays.

A test should pin down the text for two legs: the numbering, the order of the lines, the blank line between legs and the absence of a trailing newline. A second case should leave one field null and another empty, and check that both captions are missing while the other lines stay. A third should open the screen with an empty details list and check that the button is gone. It is also worth checking that the row label and the copied heading agree for the same position, since that is the reason for sharing the method.

@@ -3,14 +3,21 @@
  * request. initView reads the serializable "bean" extra, takes its details list and hands it to
  * setAdapter. setAdapter draws one numbered row per leg, with its train, fellow travellers, cities
  * and times. No step loads or refreshes the data afterwards, so the screen shows exactly what the
- * caller passed in. onDestroy unregisters the activity from MainManagerUtils.
+ * caller passed in. When there is at least one leg, the right title button copies all legs to the
+ * clipboard as plain text, numbered like the rows. onDestroy unregisters the activity from
+ * MainManagerUtils.
  */
 package com.wellafen.heyi.activity.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -59,11 +66,14 @@
     private void initView() {
         setStatusColor(R.color.color_fb6c51);
         mTitleText.setText("出差审批");
-        mTitleRightBtn.setVisibility(View.GONE);
+        mTitleRightBtn.setText("复制");
         // The extra is cast to ClChuChaiInfoData, so the caller must put exactly that serializable
         // type under "bean".
         mData = (ClChuChaiInfoBean.ClChuChaiInfoData) getIntent().getSerializableExtra("bean");
         mDetailsBeanList = mData.getDetails();
+        // Without legs there is nothing to copy, so the button stays hidden.
+        boolean hasLegs = mDetailsBeanList != null && !mDetailsBeanList.isEmpty();
+        mTitleRightBtn.setVisibility(hasLegs ? View.VISIBLE : View.GONE);
         mShenpiClTravelListview.setResultSize(-2);
         setAdapter();
     }
@@ -75,7 +85,7 @@
             public void convert(ViewHolder helper, ClChuChaiInfoBean.ClChuChaiInfoData.DetailsBean item) {
                 // Positions start at 0, so the first leg is labelled 行程明细(1) and the third
                 // 行程明细(3).
-                helper.setText(R.id.m_item_wfqd_cl_info_mx, "行程明细" + "(" + (helper.getPosition() + 1) + ")");
+                helper.setText(R.id.m_item_wfqd_cl_info_mx, getLegTitle(helper.getPosition()));
                 helper.setText(R.id.m_item_wfqd_cl_info_checi, item.getTrainCount());
                 helper.setText(R.id.m_item_wfqd_cl_info_chengke, item.getAssociate());
                 helper.setText(R.id.m_item_wfqd_cl_info_start_city, item.getOrigin());
@@ -85,6 +95,50 @@
             }
         };
         mShenpiClTravelListview.setAdapter(mCommonAdapter);
+    }
+
+    /**
+     * Label of the leg at a zero-based position. The rows and the copied text share it, so that
+     * both number the legs alike.
+     */
+    private String getLegTitle(int position) {
+        return "行程明细" + "(" + (position + 1) + ")";
+    }
+
+    /**
+     * Writes all legs as plain text: one captioned line per field and a blank line between legs.
+     */
+    private String buildItineraryText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mDetailsBeanList.size(); i++) {
+            ClChuChaiInfoBean.ClChuChaiInfoData.DetailsBean item = mDetailsBeanList.get(i);
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(getLegTitle(i));
+            appendField(text, "车次", item.getTrainCount());
+            appendField(text, "同行人", item.getAssociate());
+            appendField(text, "出发城市", item.getOrigin());
+            appendField(text, "到达城市", item.getDestination());
+            appendField(text, "出发时间", item.getBtime());
+            appendField(text, "到达时间", item.getEtime());
+        }
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String caption, CharSequence value) {
+        // Fields that were not filled in are left out together with their caption.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(caption).append("：").append(value);
+    }
+
+    @OnClick(R.id.m_title_right_btn)
+    public void onCopyItineraryClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("出差行程", buildItineraryText()));
+        Toast.makeText(this, "行程已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.m_title_back)
